A screen several steps deep often needs to go back to one opened earlier, closing everything opened since. The container stack offers no such operation. It can close the current container or every container of a given class, so a caller must know and close each later screen itself. Let callers return to an earlier container, given either as an instance or by its class, using the nearest one to the top when several match. Anything living in the same activity as that container must stay open. Callers need to learn when there was nothing to return to, and existing operations must behave as before.

The stack records the order in which containers open, and its top entry counts as the current one. That order is exactly what a "go back to that screen" action needs, yet no public operation uses it this way. finishCurrentContainer takes only the top, and finishContainerByClassName selects by class regardless of position. Neither expresses "everything after this one".

Take a stack that reads, bottom to top, Home, List, Detail, Edit, each in its own activity, where Edit wants to land on List. With finishContainerByClassName, a caller has to name Detail and then Edit. Naming only Detail matches at index 2, removes it and finishes its activity, which leaves Home, List, Edit, so Edit still covers List. The caller has to know every class that may sit in between, and that knowledge goes stale whenever a new screen joins the flow.

I want one core operation, finishContainersAbove, that takes the container to return to. It finds that container's position and walks from the top of the stack down to just above it, removing each entry and finishing its activity. For the example, with List at index 1, the walk visits index 3 and then index 2, finishes Edit and Detail, and stops. Home and List remain, List is current again, and the result is true.

Walking downwards matters for the removal. finishContainerByClassName goes upwards and has to step back after a removal because the next entry shifts into the freed index. Going from the top, removing index i only moves entries above i, which the walk has already dealt with, so no correction is needed. I also keep that method's order of dropping the entry first and finishing the activity afterwards. The activities and fragments call popContainer for themselves, probably as they are torn down, and by then the entry is already gone.

The less obvious case is a shared activity. JsFragment pushes itself on the same stack as JsActivity and NativeActivity do, so a fragment container can probably sit above the activity that hosts it, with both answering getCurrentActivity with the same object. Blindly finishing everything above the host would then finish the host too, which is the opposite of returning to it. So the walk compares each entry's activity with that of the target and skips the entry when they are the same.

A skipped entry also stays on the stack. Its fragment is still open inside the activity being kept, and the stack is meant to reflect open containers until they close. With Home, Page, a fragment hosted by Page, and Detail, returning to Page finishes only Detail and leaves Home, Page and the fragment. The current container is then the fragment and not Page itself, which is right, since that is what was current before Detail opened. Dropping the fragment would leave a live container that the class lookup can no longer find.

Many callers will know a class and hold no instance. The existing getBasicContainerByClassName returns all matches from bottom to top, so its last element would be the wanted one, but building a list and handling the empty case just to read its end is clumsy. A small lookup, getTopContainerByClassName, searches from the top and returns the first match, or null when there is none. That follows getCurrentContainer in handing back a single container, and finishContainersAboveByClassName becomes a simple combination of the lookup and the core operation.

Choosing the nearest match to the top is deliberate. If the stack is List, Detail, List, Edit, returning to List by class should close Edit only, not unwind to the first List and lose the second. The same thinking leads me to lastIndexOf for an instance, so if equal containers appear twice, the topmost one is the place to return to and the fewest screens close.

Both returning operations answer with a boolean. True means the target is on the stack, including when it is already on top and nothing needs closing. False means it is absent, and then nothing is finished or removed. Treating an absent target as "close everything" would be dangerous, because the user could be left with no screen at all. With false, the caller can decide to open the screen afresh. The null that comes from an unsuccessful class lookup takes the same path and also yields false.

The class match itself is an exact comparison of class names, written out separately in the lookup and in finishContainerByClassName. A third copy would invite the rules to drift, so I put the comparison in a private helper, isClassNameMatched, and let all three loops use it. The expression is the same one as today, so a subclass instance still does not match and the two existing methods select the same containers. I considered matching subclasses for the new operation, but having one class argument mean different things across sibling methods would be a trap.

The class comment says that the finish methods both drop entries and finish each activity. That is no longer the whole truth once some entries are deliberately spared, so the comment has to state the exception for whatever shares the target's activity. The sentence about exact class names stays valid and now covers the new lookup as well.

Tests should use containers with separate activities and check that returning to a middle one finishes exactly the later activities and leaves the target on top. Others should cover a target already on top, an absent target with the stack untouched and false returned, and two instances of one class where the upper one wins. The shared activity case deserves its own test: the common activity is never finished and its second container remains on the stack. A subclass instance above a true match should not be taken as the class target.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide stack of XContainer instances whose top entry counts as the current
  * container. Containers are pushed on open and removed on close. The finish methods both drop
- * entries from the stack and call finish on each container's activity. Class lookups compare exact
- * class names, so subclass instances never match.
+ * entries from the stack and call finish on each container's activity, except that the methods
+ * returning to an earlier container leave alone whatever shares that container's activity. Class
+ * lookups compare exact class names, so subclass instances never match.
  */
 package com.library.android.widget.activity;
 
@@ -53,6 +54,19 @@
 	}
 
 	/**
+	 * 通过class获取最靠近栈顶的 XContainer，没有则返回 null
+	 */
+	public static XContainer getTopContainerByClassName(Class<?> cls) {
+		for (int i = containerStack.size() - 1; i >= 0; i--) {
+			XContainer container = containerStack.get(i);
+			if (isClassNameMatched(container, cls)) {
+				return container;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 通过class获取对应的 XContainer
 	 */
 	public static List<XContainer> getBasicContainerByClassName(Class<?> cls) {
@@ -60,7 +74,7 @@
 		for (int i = 0; i < containerStack.size(); i++) {
 			// Exact class-name match, so the result runs bottom to top and is empty, not null,
 			// when nothing matches.
-			if (containerStack.get(i).getClass().getName().equals(cls.getName())) {
+			if (isClassNameMatched(containerStack.get(i), cls)) {
 				currentList.add(containerStack.get(i));
 			}
 		}
@@ -98,12 +112,39 @@
 	}
 
 	/**
+	 * 返回到指定容器：关闭在它之后打开的container
+	 *
+	 * @return 指定容器在栈中时返回 true；不在栈中时返回 false，且不关闭任何容器
+	 */
+	public static boolean finishContainersAbove(XContainer container) {
+		// The topmost equal entry is the one returned to, so as few containers as possible are
+		// closed.
+		int index = containerStack.lastIndexOf(container);
+		if (container == null || index < 0) {
+			return false;
+		}
+		// Runs from the top down, so removing an entry never shifts one that is still to be
+		// visited.
+		for (int i = containerStack.size() - 1; i > index; i--) {
+			XContainer containerTemp = containerStack.get(i);
+			// Finishing a shared activity would close container as well. Such an entry is still
+			// open, so it also stays on the stack.
+			if (containerTemp.getCurrentActivity() == container.getCurrentActivity()) {
+				continue;
+			}
+			containerStack.remove(i);
+			containerTemp.getCurrentActivity().finish();
+		}
+		return true;
+	}
+
+	/**
 	 * 结束指定类名的XContainer
 	 */
 	public static void finishContainerByClassName(Class<?> cls) {
 		for (int i = 0; i < containerStack.size(); i++) {
 			XContainer container = containerStack.get(i);
-			if (container.getClass().getName().equals(cls.getName())) {
+			if (isClassNameMatched(container, cls)) {
 				containerStack.remove(i);
 				container.getCurrentActivity().finish();
 				// Steps back because remove shifted the next entry into index i; without this that
@@ -121,4 +162,20 @@
 		finishContainer(container);
 	}
 
+	/**
+	 * 返回到指定类名的XContainer（有多个时取最靠近栈顶的一个）
+	 *
+	 * @return 栈中有该类名的容器时返回 true；没有时返回 false，且不关闭任何容器
+	 */
+	public static boolean finishContainersAboveByClassName(Class<?> cls) {
+		return finishContainersAbove(getTopContainerByClassName(cls));
+	}
+
+	/**
+	 * 判断容器的类名是否与指定class完全一致
+	 */
+	private static boolean isClassNameMatched(XContainer container, Class<?> cls) {
+		return container.getClass().getName().equals(cls.getName());
+	}
+
 }
